When no sample size is passed, loadBitmapFromAssets shrinks an image that is larger than the screen much further than needed. An asset only slightly wider than the display comes back at half its resolution, so it looks soft once it is drawn across the screen. We want such images to come back at the largest size that fits the screen, with their proportions kept and neither side exceeding the display. Images that already fit, calls that pass a sample size, unreadable images and IO errors must behave as they do now.

The weakness is in how loadBitmapFromAssets picks its sample size when maxSize is null. It reads the bounds, compares them with the screen, and if either side is larger it doubles factor while either reduced side is still at or above the screen's. The loop therefore stops only when both sides are strictly below the screen's, and that factor goes straight into inSampleSize. Nothing corrects the size afterwards, so the overshoot of the last doubling stays in the returned bitmap.

How much is lost depends on where the image happens to fall between two powers of two. The worst case is an image just over the limit. Take 1100x800 on a 1080x2340 screen: 1100 is greater than 1080, so the loop runs, factor becomes 2, and the result is about 550x400. A full-width view then has to stretch 550 pixels across 1080, although the asset had enough detail to fill it.

The comparison in the loop also catches images whose width exactly matches the screen. A 1080x2400 image exceeds the height limit of 2340, so it enters the loop and comes back at about 540x1200. Changing >= to > would not help here, because the height alone still forces factor 2. The real limit is that power-of-two sampling cannot reach a size between full and half.

I also can't simply pass a finer inSampleSize, because BitmapFactory rounds other values down to a power of two. Stopping the loop one step earlier would keep the detail, but it would return bitmaps larger than the screen, which is what the null case exists to avoid. So the work needs two stages: coarse sampling to a size that still covers the goal, then one exact scaling step down to it.

For the goal I take the largest size with the image's proportions that fits the screen. fitToScreen computes the smaller of the width ratio and the height ratio and applies it to both sides. It returns null when neither side exceeds the screen, which is the same test the present code uses to leave factor at 1. Android's own Size class carries the pair of dimensions, so no new type is needed.

sampleSizeFor then looks one doubling ahead: it doubles only while the next factor would leave both sides at or above the target. The decoded bitmap therefore always has enough pixels, and scaledTo only ever shrinks it. I use Bitmap.createScaledBitmap with filtering on, since dropping pixels without filtering would trade softness for jagged edges. The inDensity and inTargetDensity options could scale inside the decoder, but they also set the bitmap's density, which later affects how it is drawn, so I prefer the explicit step.

For the 1100x800 image, the ratio is 1080/1100 and the target is 1080x785. Factor 2 would give a width of 550, below 1080, so factor stays at 1 and the full decode is scaled to 1080x785. For 4000x3000 on the same screen, the present loop reaches factor 4 and returns 1000x750. The new code targets 1080x810, samples by 2 to 2000x1500 and scales that to 1080x810.

Memory is the price. At four bytes per pixel, the 4000x3000 case now needs about 12 MB for the 2000x1500 intermediate and about 3.5 MB for the result, against about 3 MB today. Since the intermediate keeps the image's proportions and the next doubling would fall below the target, it stays at roughly four times the target's pixels at most. scaledTo recycles it as soon as the scaled copy exists, so only the smaller bitmap outlives the call. If the decoded size already equals the target, the bitmap is returned as it is, without a copy.

Very narrow images need care. A 10000x3 strip on a 1080-wide screen has a ratio of 0.108, and its height would round to 0, which createScaledBitmap rejects. It would also weaken the sampling loop, since any height divided down to 0 would still satisfy a target of 0. Holding both sides to at least 1 solves both problems: the target becomes 1080x1, and the loop ends once either side drops below its target.

An asset that cannot be decoded leaves outWidth and outHeight at -1. Those values don't exceed the screen, so fitToScreen returns null, the sample size is 1, and the decoder's null goes back to the caller as it does today. A non-null maxSize is still used directly as the sample size, and I deliberately leave target null in that case so that its result is never rescaled. The new steps sit inside the same try block, so an IOException is still printed and rethrown.

Callers that pass null will notice larger bitmaps for oversized assets, which is the purpose, but any caller that holds many of them at once still has to be checked for memory. The scaling also adds some CPU work to a call that probably already runs off the main thread, because it reads and decodes a file; that is worth confirming too. The animation code that calls getScreenWidth is unaffected, because I only read that value. The comment above the function describes the old doubling rule and its factor 4 example, so it has to describe the new result instead.

A test should fix the display metrics at 1080x2340 and load assets of known size. With null, 1100x800 should give 1080x785, 4000x3000 should give 1080x810, and 1080x2400 should give 1053x2340. An 800x600 image should come back at 800x600. The 10000x3 strip should give 1080x1 without throwing. A 4000x3000 image with maxSize 4 should still give 1000x750, and a file that is not an image should still give null.

@@ -1,6 +1,6 @@
 /*
  * Context and UI helpers: a named preferences DataStore, screen width, loading asset bitmaps
- * scaled to the screen, a connectivity check and opening the app's store page with a web fallback.
+ * shrunk to fit the screen, a connectivity check and opening the app's store page with a web fallback.
  * The helpers share no state, and each reads what it needs from its receiver.
  */
 package app.ui
@@ -13,12 +13,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Size
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import base.UiContext
 import java.io.IOException
 import kotlin.io.use
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -29,9 +31,11 @@
     /**
      * Decodes in two passes. The first pass reads only the bounds; the second reopens the asset,
      * because the first pass consumed the stream, and decodes with inSampleSize. A non-null
-     * maxSize becomes the sample size directly. Otherwise the factor doubles until both reduced
-     * dimensions fall below the screen's. A 4000x3000 image on a 1080x2340 screen gives factor 4,
-     * because the width is still 2000 at factor 2. IO errors are printed and rethrown.
+     * maxSize becomes the sample size directly, and the bitmap is returned as decoded. Otherwise
+     * an image larger than the screen is sampled to no less than the size that fits the screen,
+     * then scaled down to exactly that size with its proportions kept. An image that already fits
+     * is decoded at full size. A 4000x3000 image on a 1080x2340 screen is sampled by 2 to
+     * 2000x1500 and then scaled to 1080x810. IO errors are printed and rethrown.
      */
     fun Context.loadBitmapFromAssets(fileName: String, maxSize: Int?): Bitmap? {
         try {
@@ -39,27 +43,50 @@
                 val options = BitmapFactory.Options()
                 options.apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeStream(stream, null, options)
-                val scaleFactor = maxSize ?: run {
-                    val imageHeight: Int = options.outHeight
-                    val imageWidth: Int = options.outWidth
-                    val screenWidth: Int = getScreenWidth()
-                    val screenHeight: Int = resources.displayMetrics.heightPixels
-                    var factor = 1
-                    if (imageHeight > screenHeight || imageWidth > screenWidth) {
-                        while (imageHeight / factor >= screenHeight || imageWidth / factor >= screenWidth) {
-                            factor *= 2
-                        }
-                    }
-                    factor
-                }
+                val image = Size(options.outWidth, options.outHeight)
+                val target: Size? = if (maxSize == null) fitToScreen(image) else null
+                val scaleFactor = maxSize ?: target?.let { image.sampleSizeFor(it) } ?: 1
                 options.inSampleSize = scaleFactor
                 options.inJustDecodeBounds = false
-                assets.open(fileName).use { second -> BitmapFactory.decodeStream(second, null, options) }
+                val decoded = assets.open(fileName).use { second -> BitmapFactory.decodeStream(second, null, options) }
+                if (target == null) decoded else decoded?.scaledTo(target)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * The largest size with the proportions of [image] that fits the screen, or null when the
+     * image fits already. Each side is at least 1, so that very narrow images stay valid.
+     */
+    private fun Context.fitToScreen(image: Size): Size? {
+        val screenWidth: Int = getScreenWidth()
+        val screenHeight: Int = resources.displayMetrics.heightPixels
+        if (image.width <= screenWidth && image.height <= screenHeight) return null
+        val scale = minOf(screenWidth.toDouble() / image.width, screenHeight.toDouble() / image.height)
+        return Size(
+            (image.width * scale).roundToInt().coerceAtLeast(1),
+            (image.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /** The largest power of two that keeps both reduced dimensions at or above the target's. */
+    private fun Size.sampleSizeFor(target: Size): Int {
+        var factor = 1
+        while (width / (factor * 2) >= target.width && height / (factor * 2) >= target.height) {
+            factor *= 2
+        }
+        return factor
+    }
+
+    /** Scales to exactly the target size and recycles the receiver if a new bitmap was needed. */
+    private fun Bitmap.scaledTo(target: Size): Bitmap {
+        if (width == target.width && height == target.height) return this
+        val scaled = Bitmap.createScaledBitmap(this, target.width, target.height, true)
+        recycle()
+        return scaled
     }
 
     /**
